The flash is meant to hold at low opacity and then thin out to nothing over the last part of its 200-update life. In practice it probably vanishes abruptly well before the end. The square is drawn with the alpha test switched on, yet its opacity never goes above 0.2, so any usual cutoff drops it partway through the fade. The fade formula also goes negative if a frame is drawn past the particle's lifetime. The fade-out should run smoothly to zero and never produce an out-of-range alpha.

`renderParticle` computes the opacity as 2 − 2s², where s is `(age + partialTicks) / lifetime`. It caps that at 1 and scales it by 0.2, so the value sent with every vertex lies between 0 and 0.2. Before drawing, the method enables blending and sets `blendFunc(770, 771)`. It also calls `GlStateManager.enableAlpha()`, which turns on the fixed-function alpha test. After the buffer is flushed, it disables the alpha test and blending again.

The alpha test is what breaks the fade. Each fragment's alpha is the vertex alpha times the texture alpha, so it is at most 0.2 and often less. The alpha test throws away every fragment whose alpha does not pass the current threshold. That threshold is set elsewhere, and it is probably the usual low cutoff of around 0.1 rather than zero. With a cutoff like that, half of the particle's possible opacity range is below it, and the soft edges of the texture are below it even at full strength.

Take age 180 with partialTicks 0. Then s is 0.9, 2 − 2·0.81 gives 0.38, and scaling by 0.2 gives 0.076. Under the present lines, with a 0.1 cutoff, nothing of the square is drawn at that age. It is drawn only while 2 − 2s² stays above 0.5, which means s below about 0.866, or progress below about 173. From that point until age 200 the particle is still alive but invisible, so instead of thinning out it pops away. With the test off during the draw, the same age-180 frame is blended at 0.076 and keeps fading down to 0 at age 200.

The header comment promises an alpha that falls to 0 near the end, and the comment above the formula says it drops to 0 by age 200. So the fix is to draw the square with the alpha test off rather than on. Blending already handles transparency fully, and an alpha test adds nothing for a quad whose alpha never exceeds 0.2. I replace `enableAlpha()` before `begin` with `disableAlpha()`. The `disableAlpha()` after the flush then has no effect, so I drop it. The state the method leaves behind is the same as now: alpha test off, blending off.

I also considered keeping the test and lowering its threshold. That would need a call to set the alpha function, which this class does not make anywhere. I would also have to restore the old threshold afterwards without knowing what it was. Switching the test off uses only calls the method already makes, and it does not move the state the method leaves for whatever renders next.

The second weakness is the top end of the formula. `onUpdate` calls `setDead()` when `age` reaches 200. Whether the particle can still be rendered once more depends on when the particle manager removes dead particles. That is probably before the next draw, but nothing in this class guarantees it. If that frame happens, progress lies between 200 and 201. For example, age 200 with partialTicks 0.5 gives s = 1.0025, and 2 − 2·1.005 gives −0.01, so the opacity is −0.002. A negative alpha handed to `setColor` is outside the valid range. It is probably packed into a byte, where it would not read as transparent at all. I clamp s to at most 1 before squaring, so opacity can never fall below 0. With the clamp, that same frame gives exactly 0. s cannot be negative, because age only counts up from 0 and partialTicks is not negative, so no lower clamp is needed.

In the same spirit, `onUpdate` marks the particle dead only when `age` equals `lifetime` exactly. Age rises by one per update, so today this fires at 200. I change the comparison to at-or-past. Then the particle is still retired if it ever gets ticked beyond its lifetime, and the age the renderer sees never runs on unchecked. For normal ticking the result is identical: dead at age 200.

Several comments have to change with this. The header should say the alpha falls smoothly to 0. The formula comment should mention that s is capped at 1. A short comment should explain why the alpha test is off during the draw. The comment near the flush must stop saying that alpha is disabled after the flush, and the `onUpdate` comment must stop saying "exactly". Nothing a caller sees changes. The constructor signature, `getRenderType()` returning 3, the 200-update lifetime and the 0.2 cap all stay as they are. The factory call that passes a texture manager, world and position still compiles and behaves the same.

A test should check the opacity at a few points of progress. It should be 0.2 at 0 and at 141, about 0.076 at 180, 0 at 200, and still 0 at 200.5 rather than negative. A rendering check should confirm that the square is still drawn at ages between about 173 and 199, and that alpha test and blending are both off after the call, as they are today. It should also check that the particle is dead after its 200th update.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat textured square at the particle's position in its own render pass. It lives 200
- * updates, and its alpha is capped at 0.2 and falls to 0 near the end. The square is shaded by the
+ * updates, and its alpha is capped at 0.2 and falls smoothly to 0 at the end; it is drawn with the
+ * alpha test off so that the low alpha is blended rather than cut away. The square is shaded by the
  * world light at its block, and the particle itself never moves.
  */
 package unnamed;
@@ -16,9 +17,14 @@
 			float rotY, float rotZ, float rotX2, float rotZ2) {
 		// Opacity is 2 - 2s², where s is the fraction of life passed, capped at 1 and then scaled
 		// by 0.2. It stays at 0.2 until s reaches 1/√2, around age 141, and then drops to 0 by age
-		// 200.
+		// 200. s itself is capped at 1, so a frame drawn past age 200 gets an opacity of 0 rather
+		// than a negative one.
 		float progress = (float) this.age + partialTicks;
 		float scale = progress / (float) this.lifetime;
+		if (scale > 1.0F) {
+			scale = 1.0F;
+		}
+
 		float opacity = 2.0F - scale * scale * 2.0F;
 		if (opacity > 1.0F) {
 			opacity = 1.0F;
@@ -33,7 +39,10 @@
 		float worldLight = this.world.getLightBrightness(new BlockPos(this));
 
 		this.textureManager.bindTexture(flashTexture);
-		GlStateManager.enableAlpha();
+		// The alpha test is switched off while the square is drawn. The opacity never exceeds 0.2,
+		// so with the test on, any cutoff above zero would drop the square part way through its
+		// fade and it would vanish abruptly instead of thinning out to nothing.
+		GlStateManager.disableAlpha();
 		GlStateManager.blendFunc(770, 771);
 		buffer.begin(7, VertexFormats.POSITION_TEX_COLOR);
 
@@ -48,11 +57,9 @@
 				.setColor(worldLight, worldLight, worldLight, opacity).nextVertex();
 
 
-		// The buffer is flushed before alpha and blend are disabled, so the vertices are drawn
-		// with the state set above.
+		// The buffer is flushed before blend is disabled, so the vertices are drawn with blending
+		// on and the alpha test off, as set above. The alpha test is left off afterwards.
 		VertexBufferHolder.getDefaultInstance().flushBuffer();
-		GlStateManager.disableAlpha();
-		
 		GlStateManager.disableBlend();
 	}
 
@@ -63,8 +70,8 @@
 	@Override
 	public void onUpdate() {
 		this.age++;
-		// The particle is marked dead when age reaches exactly 200.
-		if (this.age == this.lifetime) {
+		// The particle is marked dead once age reaches 200, and stays so if it is ticked past it.
+		if (this.age >= this.lifetime) {
 			this.setDead();
 		}
 
